Character settings for EFT output have to hold the character itself, which is awkward for separators that are hard to type into a setting. NEW RECORD CHARACTER understands only "carriage return". The number separators understand no names at all, so an apostrophe or a non-breaking space as thousands separator is hard to enter. A value such as "line feed" or "apostrophe" is used as literal text, giving a wrong record break or an invalid decimal format. These settings should accept a small set of readable character names, with existing values and defaults behaving as today.

The stylesheet built here takes three character settings from the global settings in ContextCache. NEW RECORD CHARACTER sets the record break, and NUMBER THOUSANDS SEPARATOR and NUMBER DECIMAL SEPARATOR feed the _DECIMALFORMAT element. Each is read with getGlobalSetting, which returns the stored string or null.

The handling is uneven. For the record break, createNewRecordTemplate turns null into "\n". It turns "carriage return", compared with equalsIgnoreCase, into "\r\n", and keeps any other value verbatim. For the separators, createDecimalFormat only substitutes "," or "." when the setting is null and otherwise writes the value straight into grouping-separator and decimal-separator. So the single name the code knows works only for the record break, and only that one name.

This matters because the characters people most want here are awkward to put into a settings value. A line feed on its own, an apostrophe as grouping separator, or a non-breaking space as grouping separator are all examples. Take NUMBER THOUSANDS SEPARATOR set to "apostrophe". Today the decimal-format element gets grouping-separator="apostrophe". XSLT needs a single character there, so the stylesheet probably fails to compile. Take NEW RECORD CHARACTER set to "line feed". Today the RECORDBREAK variable gets select="'line feed'", every record ends with those nine characters, and RECORD_BREAK_LENGTH becomes 9. That in turn throws off the _BLOCK_FILLER arithmetic that subtracts the counter times the break length.

I want one table of names and one resolver that all three settings go through, instead of another else-if in createNewRecordTemplate and something separate in createDecimalFormat. The class already stores its namespace table as an interleaved array, NAMESPACES, with the key at even indexes and the value after it. I keep the same layout for the names, so the table reads like the existing one and the lookup loop is as simple as addNamespaces. A Hashtable would also work, but its enumeration order is not fixed and nothing here needs fast lookup over nine entries.

The names I include are "carriage return" and "carriage return line feed", both giving "\r\n". I also include "line feed" and "new line" for "\n", "space", "non-breaking space" for U+00A0, "comma", "period" and "apostrophe". "carriage return" has to keep mapping to CR LF and not to a bare CR, because that is what the present code produces and existing setups rely on it. I leave out a tab name. The comment above the RECORDBREAK variable explains only that a carriage return survives in the attribute as a character reference. I do not want to promise the same for a tab without checking how the serializer writes it.

The resolver is a static method taking the raw value and a default. Null gives the default, which keeps the present fallbacks: "\n" for the record break, "," and "." for the separators. Otherwise it trims the value and compares it with each name, ignoring case. A match returns the mapped text, and anything else returns the original value untrimmed. Returning the untrimmed original matters. A setting that is literally " " trims to "", matches no name, and comes back as " ", so a real space character keeps working. A literal "|" or "," also passes through unchanged. The trim widens the old match slightly, since " Carriage Return " now resolves where it did not before. I think that is harmless and consistent with names being forgiving.

On top of the resolver I put a small instance method, getCharacterSetting(key, default), next to getGlobalSetting. It reads the setting and resolves it. getGlobalSetting itself stays as it is, because other code may call it expecting the raw string.

createDecimalFormat then reads both separators through getCharacterSetting with "," and "." as defaults. The ternaries in the setAttribute calls go away, since the defaults are already applied, and its javadoc needs to say that names are accepted. createNewRecordTemplate reads NEW RECORD CHARACTER through getCharacterSetting with "\n". That replaces the null check and the carriage-return branch, and the comment that lists the cases has to be rewritten, because it would otherwise claim that any value other than "carriage return" is used as written.

One interaction deserves attention. With the "apostrophe" name, a record break consisting of ' becomes easy to request. The existing quoting already covers that: when the break contains an apostrophe, the literal is wrapped in double quotes, giving select="\"'\"", which is valid XPath. I extend that comment to mention the name so the case is clearly intended. A break containing both quote characters still cannot be quoted this way, but none of the names produce one, so that stays as before.

Worked examples under the new code. NEW RECORD CHARACTER "line feed" gives select="'\n'" (with a real line feed inside the quotes), and RECORD_BREAK_LENGTH is 1. "CARRIAGE RETURN" gives "\r\n" and length 2, exactly as today. A missing setting still gives "\n". NUMBER THOUSANDS SEPARATOR "apostrophe" with NUMBER DECIMAL SEPARATOR "period" gives grouping-separator="'" and decimal-separator=".". A missing thousands separator still gives ",".

The visible change for users is that a setting equal to one of the names now means the character rather than the words. Someone who truly wanted the letters "comma" as a record break would now get ",". That seems very unlikely for a record separator, and for the number separators a multi-letter value was never valid anyway. The class header comment should say that character settings may name their character, with a pointer to the table, so whoever configures these settings can find the accepted names.

Callers are unaffected. The parser constructs the template, calls finalizeTemplate and the message-length methods, and none of their signatures or orders change. The table is added as a new public constant beside NAMESPACES, and the resolver and getter are protected, so subclasses can reuse them.

A test should pin down several things. Each name resolves, case-insensitively and with surrounding spaces. "carriage return" still yields CR LF. Null yields the default. A single literal space and an unknown word are returned untouched. At the stylesheet level it should check the decimal-format attributes for "apostrophe" and "non-breaking space", the RECORDBREAK select for "line feed", and that the apostrophe break is wrapped in double quotes.

@@ -4,7 +4,8 @@
  * startup, declares namespaces, and sets MESSAGE and MESSAGETEMPLATES to empty strings.
  * finalizeTemplate must be called afterwards to add the _RECORDBREAK template, the decimal format,
  * the recursive _BLOCK_FILLER template and any additional namespaces. Global settings and
- * additional namespaces are read from ContextCache, keyed by the document. Other methods append
+ * additional namespaces are read from ContextCache, keyed by the document; character settings
+ * may name their character instead of holding it, as listed in CHARACTER_NAMES. Other methods append
  * XSL to the main template that computes the message length, runs the deferred templates with it
  * and outputs MESSAGE.
  */
@@ -45,6 +46,25 @@
   };
 
   /**
+   * Names that character settings (NEW RECORD CHARACTER, NUMBER THOUSANDS SEPARATOR and
+   * NUMBER DECIMAL SEPARATOR) may hold instead of the character itself. Even indexes are names,
+   * compared ignoring case and surrounding spaces, and each is followed by the text it stands
+   * for, in the same interleaved layout as NAMESPACES.
+   */
+  public static final String[] CHARACTER_NAMES =
+  {
+    "carriage return", "\r\n",
+    "carriage return line feed", "\r\n",
+    "line feed", "\n",
+    "new line", "\n",
+    "space", " ",
+    "non-breaking space", "\u00A0",
+    "comma", ",",
+    "period", ".",
+    "apostrophe", "'"
+  };
+
+  /**
    * The xsl:output element, set to text output by createEFTHeader.
    */
   protected Element mOutput;
@@ -178,6 +198,27 @@
   }
 
   /**
+   * Returns the text a character setting stands for. A value naming an entry of CHARACTER_NAMES
+   * gives that entry's text; any other value is returned as written, untrimmed, so a literal
+   * space still works. A null value gives defaultValue.
+   */
+  protected static String resolveCharacterName(String value, String defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+
+    String name = value.trim();
+
+    for (int i = 0; i < CHARACTER_NAMES.length; i += 2) {
+      if (CHARACTER_NAMES[i].equalsIgnoreCase(name)) {
+        return CHARACTER_NAMES[i + 1];
+      }
+    }
+
+    return value;
+  }
+
+  /**
    * Appended at the end of the stylesheet root and returned, so counter setup can later be added
    * to its body.
    */
@@ -192,34 +233,27 @@
   }
 
   /**
-   * Falls back to "," and "." when the settings are missing; XSLT format-number can name this
-   * format as _DECIMALFORMAT.
+   * Falls back to "," and "." when the settings are missing; a setting may also hold a character
+   * name such as "apostrophe" or "non-breaking space". XSLT format-number can name this format
+   * as _DECIMALFORMAT.
    */
   protected final void createDecimalFormat() {
-    String groupSep = getGlobalSetting("NUMBER THOUSANDS SEPARATOR");
-    String decimalSep = getGlobalSetting("NUMBER DECIMAL SEPARATOR");
+    String groupSep = getCharacterSetting("NUMBER THOUSANDS SEPARATOR", ",");
+    String decimalSep = getCharacterSetting("NUMBER DECIMAL SEPARATOR", ".");
 
     Element formatElement = createXSLElement(mDocument, "decimal-format");
     formatElement.setAttribute("name", "_DECIMALFORMAT");
-    formatElement.setAttribute("grouping-separator",
-      (groupSep != null)?groupSep:",");
-    formatElement.setAttribute("decimal-separator",
-      (decimalSep != null)?decimalSep:".");
+    formatElement.setAttribute("grouping-separator", groupSep);
+    formatElement.setAttribute("decimal-separator", decimalSep);
 
     mRootElement.insertBefore(formatElement, mXslTemplate);
   }
 
   protected final void createNewRecordTemplate() {
-    // Get the setting for new record character.
-    String newRecordChar = getGlobalSetting("NEW RECORD CHARACTER");
-
-    // A missing setting gives a line feed, and "carriage return" in any case gives CR LF; any
-    // other value is used as written.
-    if (newRecordChar == null) {
-      newRecordChar = "\n";
-    } else if (newRecordChar.equalsIgnoreCase("carriage return")) {
-      newRecordChar = "\r\n";
-    }
+    // Get the setting for new record character. A missing setting gives a line feed; a character
+    // name in any case, such as "carriage return" (CR LF) or "line feed", gives the text it
+    // stands for; any other value is used as written.
+    String newRecordChar = getCharacterSetting("NEW RECORD CHARACTER", "\n");
 
     // Generate the new record template.
     Element template = createXSLElement(mDocument, "template");
@@ -231,8 +265,8 @@
     // writing the stylesheet and reading it back; in element text it would become a line feed.
     Element variable = createXSLElement(mDocument, "variable");
     variable.setAttribute("name", "RECORDBREAK");
-    // Double quotes are used when the break contains an apostrophe, so the literal stays valid
-    // XPath.
+    // Double quotes are used when the break contains an apostrophe, for instance when the setting
+    // names "apostrophe", so the literal stays valid XPath.
     String quote = (newRecordChar.indexOf('\'') < 0) ? "'" : "\"";
     variable.setAttribute("select", quote + newRecordChar + quote);
     template.appendChild(variable);
@@ -298,6 +332,14 @@
     value = (String)hash.get(key);
 
     return value;
+  }
+
+  /**
+   * Reads a global setting that holds a character and resolves a character name in it; a missing
+   * key gives defaultValue.
+   */
+  protected String getCharacterSetting(String key, String defaultValue) {
+    return resolveCharacterName(getGlobalSetting(key), defaultValue);
   }
 
   /**
